Code that holds only a decoration layer's id can ask which menu page the layer is on, but not for its icon, title, type name or availability. To get those it must fetch the whole page and search it. Let callers get a layer's table entry, and whether that layer is available, directly from the id. An unknown id should give no entry and count as unavailable. Page lookups must stay as they are.

The static block already walks every slot of gDecoPageSpec, but all it keeps per layer id is the row index, in gMapDecoLayerID2PageNo. The slot itself, a DecoLayerSpec carrying the icon, title, type name and availability flag, is in hand at that moment and then dropped from the index. So getDecoPageNoForLayerID is the only question an id can answer, and a caller wanting anything else has to turn the id into a page, fetch that page's row and compare mLayerID slot by slot. The timeline page controller does not suffer from this, because it starts from a page number and a slot index; the awkward case is code that starts from the id.

I want to fill a second map in the same loop, from layer id to the DecoLayerSpec object. The alternative is a method that gets the page number and scans the row on each call. That works, but it repeats a walk the class already does at load time, and it inherits the unboxing failure of the page lookup for an unknown id. Replacing the page map with one combined entry type would also do, but it touches getDecoPageNoForLayerID for no gain, so the page map stays and receives the same keys and values as before.

Take LAYER_ID_PIP_GIF. Today the id yields page 3 and nothing more, so a caller still has to search that row to learn that the layer is switched off. With the new map, getLayerSpecForLayerID returns the pip_gif slot itself and isLayerAvailable returns false. For an id such as "layer_id_unknown", the page lookup gets null from the map and throws NullPointerException when it is unboxed to int, and that stays so. The new spec lookup returns null for the same id, and isLayerAvailable returns false, since a layer the menu does not contain cannot be offered.

Two edge cases need a decision. The "none" placeholder is in the table, so it gets an entry like any other id: its spec is returned, not null, and it counts as unavailable through its own flag. A repeated id keeps the last page today; because both puts happen in the same iteration, the spec map also keeps the last slot, so page and spec can never point at different places. The comment on that line has to cover both maps. The map stores the same object the table holds, not a copy, so isLayerAvailable reads the flag as it stands at the time of the call.

A test should go through every page and check that each slot's mLayerID leads back to that very object, and that the page lookup still gives that page. It should also pin the availability answer for LAYER_ID_PIP_IMAGE (true), LAYER_ID_PIP_GIF (false) and the placeholder (false), plus null and false for an id outside the table.

@@ -149,11 +149,20 @@
      */
     private static Map<String, Integer> gMapDecoLayerID2PageNo = new HashMap<String, Integer>();
 
+    /**
+     * Filled together with the page index; maps each layer id in the table, including "none", to
+     * the slot object held by the table, not to a copy.
+     */
+    private static Map<String, DecoLayerSpec> gMapDecoLayerID2Spec =
+            new HashMap<String, DecoLayerSpec>();
+
     static {
         for(int page=0; page<gDecoPageSpec.length; page++) {
             for(int i=0; i<gDecoPageSpec[page].length; i++) {
-                // A repeated id keeps the last page it appears on.
-                gMapDecoLayerID2PageNo.put(gDecoPageSpec[page][i].mLayerID, page);
+                DecoLayerSpec spec = gDecoPageSpec[page][i];
+                // A repeated id keeps the last page and the last slot it appears on.
+                gMapDecoLayerID2PageNo.put(spec.mLayerID, page);
+                gMapDecoLayerID2Spec.put(spec.mLayerID, spec);
             }
         }
     }
@@ -174,4 +183,22 @@
     public static int getDecoPageNoForLayerID(String layer_id) {
         return gMapDecoLayerID2PageNo.get(layer_id);
     }
+
+    /**
+     * Returns the table's own slot for the id, or null for an id not in the table; for example,
+     * LAYER_ID_PIP_GIF gives the pip_gif slot on page 3.
+     */
+    public static DecoLayerSpec getLayerSpecForLayerID(String layer_id) {
+        return gMapDecoLayerID2Spec.get(layer_id);
+    }
+
+    /**
+     * Tells whether the layer can be offered to the user. An id not in the table counts as
+     * unavailable; for example, LAYER_ID_PIP_IMAGE gives true, while LAYER_ID_PIP_GIF and
+     * LAYER_ID_NONE give false.
+     */
+    public static boolean isLayerAvailable(String layer_id) {
+        DecoLayerSpec spec = getLayerSpecForLayerID(layer_id);
+        return spec != null && spec.mAvailable;
+    }
 }
